The SuperUser console tests repeat the same low-level steps throughout. Opening the popup is spelled out a second time in the first test, and switching databases is written out twice as a three-call combo sequence. History browsing is a run of single key presses followed by a separate read of the input. The history toggle is always a fire followed by a label read. Two helpers also repeat the cast that pulls a Text out of a console entry. The tests should read as the console behaviour they check, with every existing assertion kept and no check weakened.

The file drives the SuperUser popup through a handful of static helpers: `open`, `key`, `run`, `last` and `console`. The test bodies still do much of their work inline, though. The first test starts by setting `Session.selectedDatabase`, calling `showApp()` and firing `getBtnSuperUser()`. Those are the first three lines of `open`. It needs them because it wants to answer the warning with Cancel instead of Ok. The overlap means the steps that request the console exist twice, and a change to how the dashboard button is reached would have to be made in both places.

The database switch is the most awkward line in the file. It is a lambda that calls `show()`, `setValue(...)` and `hide()` on `getDatabaseComboBox()` in one statement. It appears twice, once with "postgres" and once with `database`, and only the first is followed by a read of `console(view).getLast()`. The comment above it explains the show/change/hide dance. That explanation belongs with a helper, not the test.

History browsing is the other repetitive part. The first test calls `key(view, KeyCode.UP, false)` twice, then reads `get(view.getCommandInput()::getText)`, then presses DOWN once and reads again. The third test does the same with a `for` loop for three Ups, two separate DOWN calls, and another UP/DOWN pair at the start. Every time, the pattern is "press this bare key n times, then look at the input". The `false` control flag and the separate text read are noise at every call site.

The history button follows a similar pattern: fire, then read `getHistoryButton().getText()`. This happens twice in a row with different expected labels. Finally, `last` and `console` each cast `flow.getChildren().get(0)` to `Text`. `last` wraps its own `get(...)`, yet it is only ever called from inside another `get(() -> last(view).getFill())`. That nesting of FX-thread calls is unnecessary. Both places want only the fill of the newest line.

I plan to give each of these steps one name. `requestConsole(database)` takes the three lines that set the session, show the app and fire the button. `open` calls it and then replies Ok. The first test calls it and then replies Cancel, so the cancel path and the ok path start from exactly the same steps.

`switchDatabase(view, name)` performs the combo sequence and returns the console's newest line, mirroring how `run` returns the newest line after a command. `browse(view, code, times)` presses the bare key `times` times through `key(..., false)` and returns the command input's text. `toggleHistory(view)` fires the button and returns its new label.

For the console readers, a plain `texts(view)` maps each entry to its first child as a `Text`. It does not call `get` itself, so it has to run on the FX thread. `console` wraps it in one `get` and maps to `getText`. A new `lastFill` wraps it in one `get` and returns the last entry's `getFill()`. That replaces `last`, which had no other use than feeding `getFill()`. `lastFill` returns a `Paint`, so the import list gains `javafx.scene.paint.Paint`. `Color` stays imported because the assertions still compare against `Color.RED` and `Color.ORANGE`.

I considered the alternative that the code suggests. I could keep `last` and only factor the cast into a shared `firstText(flow)` helper. That would need a parameter type for the console items. The file never names that type, and inside the streams it stays inferred. Mapping the whole list in one lambda keeps the item type inferred and avoids guessing it. I also considered letting `browse` only press keys and keeping the text reads at call sites. But every call site reads the input right after pressing, so returning the text makes each browsing step a single assertion. I keep `key` with its control flag, because `run` still needs Ctrl+Enter.

Some examples, run both ways. In the third test, after `run(view, "SELECT 1")` and `run(view, "SELECT 2")`, the present code loops three times over `key(view, KeyCode.UP, false)` and then asserts the input equals "SELECT 1". The new code writes `assertEquals("SELECT 1", browse(view, KeyCode.UP, 3))`. It is the same three UP presses followed by the same `getText` read, so the expected value is unchanged. The two DOWN presses that should empty the input become `browse(view, KeyCode.DOWN, 2)` expected to be "". The check that `Session.historyIndex` is -1 stays right after it. In the first test, `switchDatabase(view, "postgres")` returns "Connected to DB: postgres", exactly what `console(view).getLast()` gives after the inline lambda today.

One case needs care: the switch back to the test's own database. Today that result is ignored. Since `switchDatabase` returns the newest line anyway, I assert it equals "Connected to DB: " plus the database. The comment already says a switch logs a new "Connected to DB" line. The later clear check expects exactly that line for `database` to survive, so the new assertion sharpens the test without assuming anything new. The history toggle assertions swap order slightly: the label is checked first, because it is the return value, and the console content second. Both checks remain, with the same expected strings. The same goes for the empty-history opening of the third test: UP once, then DOWN once, with the input expected to be "".

The second test only changes its ORANGE check to `lastFill(view)`. The first test's RED check changes the same way. Both still compare the fill of the newest console line. Now the fill is read inside a single `get` rather than `get` wrapping a helper that calls `get`.

Comments need care too. The header says `run()`, `console()` and `last()` read the console. `last` no longer exists, so that sentence must name `lastFill()` instead. The comment explaining the combo's show/change/hide moves onto `switchDatabase`, with the test keeping a shorter remark. The "Three Ups over two commands" comment stays above the `browse(..., 3)` call, where it is still accurate. The comment about Down past the newest also stays, since it still describes the next two assertions.

Nothing outside this test class depends on these private helpers. `open`, `run` and `console` keep their signatures, so every existing call inside the tests keeps working. A test that should keep passing is any one that exercises both the Cancel and the Ok answers to the warning. Both now go through `requestConsole`, so if the dashboard button or the session field ever changes, there is one place to adjust.

@@ -2,7 +2,7 @@
  * Tests the SuperUser console popup. A confirmation guards opening it, and commands typed into its
  * input run on Ctrl+Enter with their outcome appended as a console line. Up and Down walk the
  * command history, kept in Session. open() sets Session.selectedDatabase, fires the dashboard
- * button and accepts the warning with Ok. run(), console() and last() read the console, where each
+ * button and accepts the warning with Ok. run(), console() and lastFill() read the console, where each
  * entry's first child is a Text.
  */
 package popups.controllers;
@@ -16,6 +16,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,15 @@
 
 class SuperUserTest extends FxTest {
 
-    private static SuperUserPopup open(String database) {
+    /** Selects the database, shows the app and fires the dashboard's SuperUser button. */
+    private static void requestConsole(String database) {
         Session.selectedDatabase = database;
         showApp();
         fx(currentView(MainView.class).getBtnSuperUser()::fire);
+    }
+
+    private static SuperUserPopup open(String database) {
+        requestConsole(database);
         reply("Ok");
         return (SuperUserPopup) window("Access SuperUser").getScene().getRoot();
     }
@@ -48,32 +54,54 @@
         return console(view).getLast();
     }
 
-    private static Text last(SuperUserPopup view) {
-        return get(() -> (Text) view.getConsoleOutput().getItems().getLast().getChildren().get(0));
+    /** Presses the bare key the given number of times and returns the command input's text. */
+    private static String browse(SuperUserPopup view, KeyCode code, int times) {
+        for (int i = 0; i < times; i++) key(view, code, false);
+        return get(view.getCommandInput()::getText);
+    }
+
+    /**
+     * Shows the database combo, selects the name and hides it again in one call, the way a user
+     * switches; returns the console's newest line.
+     */
+    private static String switchDatabase(SuperUserPopup view, String name) {
+        fx(() -> { view.getDatabaseComboBox().show(); view.getDatabaseComboBox().setValue(name); view.getDatabaseComboBox().hide(); });
+        return console(view).getLast();
+    }
+
+    /** Fires the history button and returns its new label. */
+    private static String toggleHistory(SuperUserPopup view) {
+        fx(view.getHistoryButton()::fire);
+        return get(view.getHistoryButton()::getText);
+    }
+
+    /** The first child of every console entry; must be called on the FX thread. */
+    private static List<Text> texts(SuperUserPopup view) {
+        return view.getConsoleOutput().getItems().stream()
+                .map(flow -> (Text) flow.getChildren().get(0)).toList();
+    }
+
+    private static Paint lastFill(SuperUserPopup view) {
+        return get(() -> texts(view).getLast().getFill());
     }
 
     private static List<String> console(SuperUserPopup view) {
-        return get(() -> view.getConsoleOutput().getItems().stream()
-                .map(flow -> ((Text) flow.getChildren().get(0)).getText()).toList());
+        return get(() -> texts(view).stream().map(Text::getText).toList());
     }
 
     @Test
     void consoleRunsAnySqlWithHistoryClearAndClose() throws Exception {
         String database = newDatabase();
-        Session.selectedDatabase = database;
-        showApp();
-        fx(currentView(MainView.class).getBtnSuperUser()::fire);
+        requestConsole(database);
         // Cancelling the "Attention!" warning opens no console.
         assertTrue(reply("Cancel").contains("Attention!"));
         assertNull(window("Access SuperUser"));
 
         SuperUserPopup view = open(database);
         assertEquals(List.of("Connected to DB: " + database), console(view));
-        // The combo is shown, changed and hidden in one call, and the switch logs a new "Connected
-        // to DB" line.
-        fx(() -> { view.getDatabaseComboBox().show(); view.getDatabaseComboBox().setValue("postgres"); view.getDatabaseComboBox().hide(); });
-        assertEquals("Connected to DB: postgres", console(view).getLast());
-        fx(() -> { view.getDatabaseComboBox().show(); view.getDatabaseComboBox().setValue(database); view.getDatabaseComboBox().hide(); });
+        // Each switch logs a new "Connected to DB" line.
+        assertEquals("Connected to DB: postgres", switchDatabase(view, "postgres"));
+        assertEquals("Connected to DB: " + database, switchDatabase(view, database));
 
         String nl = System.lineSeparator();
         assertEquals("Query successful" + nl + "datname   ?column?  " + nl + "--------  --------  " + nl
@@ -82,26 +110,21 @@
         assertEquals("OK: 2 rows affected", run(view, "INSERT INTO t VALUES (1),(2)"));
         assertTrue(run(view, "SELEC 1").startsWith("Error: ERROR: syntax error"));
         // Error lines are drawn in red.
-        assertEquals(Color.RED, get(() -> last(view).getFill()));
+        assertEquals(Color.RED, lastFill(view));
 
-        key(view, KeyCode.UP, false);
-        key(view, KeyCode.UP, false);
         // History is browsed from the newest: two Ups from fresh input pass SELEC 1 and land on
         // the INSERT.
-        assertEquals("INSERT INTO t VALUES (1),(2)", get(view.getCommandInput()::getText));
-        key(view, KeyCode.DOWN, false);
+        assertEquals("INSERT INTO t VALUES (1),(2)", browse(view, KeyCode.UP, 2));
         // One Down moves back to the later command.
-        assertEquals("SELEC 1", get(view.getCommandInput()::getText));
+        assertEquals("SELEC 1", browse(view, KeyCode.DOWN, 1));
 
-        fx(view.getHistoryButton()::fire);
-        // The history button appends a block headed "=== SQL-Historie ===" that lists commands
-        // oldest first.
+        // The history button relabels itself and appends a block headed "=== SQL-Historie ===" that
+        // lists commands oldest first.
+        assertEquals("Hide History", toggleHistory(view));
         assertTrue(console(view).getLast().startsWith("=== SQL-Historie ===" + nl + "SELECT datname"));
-        assertEquals("Hide History", get(view.getHistoryButton()::getText));
-        fx(view.getHistoryButton()::fire);
-        // A second press removes that block again and restores the label.
+        // A second press restores the label and removes that block again.
+        assertEquals("Show History", toggleHistory(view));
         assertTrue(console(view).stream().noneMatch(line -> line.startsWith("===")));
-        assertEquals("Show History", get(view.getHistoryButton()::getText));
 
         fx(view.getClearConsoleButton()::fire);
         // Clearing keeps only the "Connected to DB" line.
@@ -126,7 +149,7 @@
         assertEquals("DELETE executed, but now rows affected", run(view, "DELETE FROM t WHERE false"));
         // A zero-row UPDATE and a zero-row DELETE get different messages, and the DELETE one is
         // drawn in orange.
-        assertEquals(Color.ORANGE, get(() -> last(view).getFill()));
+        assertEquals(Color.ORANGE, lastFill(view));
         // Lower-case delete still reports its row count, while ALTER, TRUNCATE and DROP are all
         // reported as DDL.
         assertEquals("OK: 2 rows affected", run(view, "delete from t"));
@@ -139,19 +162,15 @@
     void historyStopsAtTheOldestAndClearsPastTheNewest() {
         // No database is selected here; browsing an empty history leaves the input empty.
         SuperUserPopup view = open(null);
-        key(view, KeyCode.UP, false);
-        key(view, KeyCode.DOWN, false);
-        assertEquals("", get(view.getCommandInput()::getText));
+        browse(view, KeyCode.UP, 1);
+        assertEquals("", browse(view, KeyCode.DOWN, 1));
 
         run(view, "SELECT 1");
         run(view, "SELECT 2");
         // Three Ups over two commands stop at the oldest one.
-        for (int i = 0; i < 3; i++) key(view, KeyCode.UP, false);
-        assertEquals("SELECT 1", get(view.getCommandInput()::getText));
-        key(view, KeyCode.DOWN, false);
-        key(view, KeyCode.DOWN, false);
+        assertEquals("SELECT 1", browse(view, KeyCode.UP, 3));
         // Going Down past the newest empties the input and resets Session.historyIndex to -1.
-        assertEquals("", get(view.getCommandInput()::getText));
+        assertEquals("", browse(view, KeyCode.DOWN, 2));
         assertEquals(-1, Session.historyIndex);
     }
 }
